The privacy gate drops everything it was started with. Whatever action, data or extras reach it, such as a link that opens a given level or a notification payload, the game is started with a bare intent. The gate then finishes, so that information is gone for good, both when the player has already agreed and when they agree in the dialog. The game should receive what the gate was launched with. A plain start from the launcher icon should reach the game exactly as it does today.

Today EnterGame builds its intent from nothing but the target class, new Intent(this, MyGameActivity.class). It sets FLAG_ACTIVITY_CLEAR_TOP, starts the game and calls finish(). The activity's own getIntent() is never consulted. Because the gate sits in front of the game, anything meant for the game lands on the gate first. That covers a view action with a data URI, extras put there by a notification or by another app, and the MIME type that goes with the data. The gate is finished right after starting the game, so nothing can read that intent afterwards.

The fix belongs inside EnterGame, because both paths into the game go through it. The consented branch calls it directly from onCreate. The first-run branch calls it from onPolicyAgree after committing the flag. I plan to move the construction into a small private method that starts from the same explicit component and copies over the source intent's data with its type, its extras, and its action. The call site then only swaps new Intent(...) for that method. The CLEAR_TOP flag, the startActivity call and finish() stay as they are.

One option is to forward the incoming intent object itself, with its component retargeted. I prefer copying selected parts. The launcher's own start carries ACTION_MAIN with CATEGORY_LAUNCHER. Passing those along would make every entry into the game look like a fresh launcher start, and the game probably does not expect that. So ACTION_MAIN is deliberately not copied and categories are never copied. A null action, null data or null extras are each skipped. A launcher start therefore produces exactly the bare intent the game gets now. If getIntent() returns null, the method returns the plain intent.

The agree path adds a timing wrinkle. On first run the game is entered only when the user taps agree, which can be long after onCreate. If the gate is ever delivered a second intent in the meantime, which would happen through onNewIntent under a single-top style launch, getIntent() would still return the stale first one. I plan to override onNewIntent to call setIntent, so the intent forwarded on agree is the latest one. Under the default launch mode this override probably never fires, so it costs nothing. Nothing changes in the consent logic itself. The key, the "SP" preferences file, the default of false and the synchronous commit stay the same, so stored data is untouched.

CLEAR_TOP needs a second look. If a standard-mode MyGameActivity already sits in the task, it is destroyed and recreated with the new intent, so the forwarded extras still reach it. If the game uses a different launch mode, it would receive them through its own onNewIntent instead, and that probably still has to be checked on the game side. Either way the gate does not need to know. The file's header comment says that entering always starts MyGameActivity and then finishes. I will extend it to say what is carried over, so it stays accurate.

Two examples. First, the gate is started with an extra "level" set to 3 and the flag already stored. Today the game intent has no extras and the level is lost. With the change the game intent carries "level" = 3, plus whatever data the source had. Second, the gate is started from the launcher with ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras. Today and afterwards the game intent is the same explicit intent with only FLAG_ACTIVITY_CLEAR_TOP. The action is filtered out, data and extras are null, and categories are ignored.

The existing tests launch the gate through a helper and should keep passing, since a plain launch behaves as before. New cases should cover four things. With the flag stored, launch the gate with an extra and a data URI, then assert that the started intent targets MyGameActivity and carries both. With the flag absent, trigger agree and assert the same. Launch with ACTION_MAIN and assert that the started intent's action stays null and it has no categories. Deliver a second intent before agreeing and assert that its extras, not the first intent's, reach the game.

@@ -2,13 +2,15 @@
  * Gate that runs before the game: without a stored consent flag it shows a two-step privacy policy
  * dialog, and it enters the game from the dialog's agree callback after saving the flag. When the
  * flag is already set, it skips the dialog and enters the game at once. Entering always starts
- * MyGameActivity and then finishes this activity.
+ * MyGameActivity, carrying over the action, data and extras this activity was started with (a
+ * plain launcher start adds nothing), and then finishes this activity.
  */
 package com.fenrovan.yuki.forensdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.nan.privacypolicy.PrivacyPolicyDialog;
@@ -54,8 +56,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so the one forwarded when the user agrees is current.
+        setIntent(intent);
+    }
+
     private void EnterGame() {
-        Intent intent = new Intent(this, MyGameActivity.class);
+        Intent intent = buildGameIntent();
         // If MyGameActivity is already in the task, the activities above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -63,4 +72,29 @@
         // here.
         finish();
     }
+
+    // Copies what this activity was started with onto the game intent, so that it is not lost
+    // when the gate finishes.
+    private Intent buildGameIntent() {
+        Intent intent = new Intent(this, MyGameActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // The launcher's own MAIN start carries nothing worth passing on; categories are not
+        // copied either, so the game never sees a launcher start it did not get.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
